Once a task's future is done, for instance because it was cancelled, the callable may still be running, and the task gives no way to wait until it has really stopped. Code that wants to release what the callable uses can only guess. Let another thread wait, with a time limit, for the run to be over. A run that can no longer begin because the future is already done counts as over, and the running thread must be refused if it waits for itself. The task's description should also report an interrupted run as interrupted while its runner is parked.

The run and the future are two separate things here, and only the future has an end that others can watch for. In runTask the callable is called if the future was not done at that moment, and from then on nothing stops the future from becoming done by another route while the callable is still busy. Cancellation is the likely route. Whoever holds the future then learns that it is done, but not that the callable has left its thread.

The end of the run does leave a trace today: the runner moves the state from itself to doneMarker, or goes through interruptRunner if the state has changed hands. A caller could poll the reference for doneMarker, but that means spinning or sleeping against a sentinel that is an internal detail. Nothing wakes a waiter. Someone who wants to close a file or a connection that the callable reads has no dependable moment to do it.

The present shape of runTask also makes such a moment hard to signal. The handover to doneMarker is written twice, once in the catch block and once after the normal return, and the catch block then hands over the throwable and returns by itself. A signal would have to be placed in both spots and kept in step. The check of running inside that catch block is also idle, because the block is only entered when running is true.

So I want one place where a run ends. The callable's outcome goes into two locals, result and failure, and both paths then pass through endRun. A caught throwable is never null, so a non-null failure is a safe test for the failing path. After endRun the failure goes to future.l as before, and otherwise the existing block that starts with running deals with the result.

For the signal itself I take a CountDownLatch with a count of one. It opens once and stays open, which matches a task that runs at most once, and it brings a timed wait with it. Parking waiters by hand, in the way the runner parks in interruptRunner, would need a list of waiters and care over lost wakeups for no gain. The price is one small extra object per task, which I accept. The latch opens in a finally block, so a waiter is released even if the interrupt handling throws something unexpected.

The order of events around the latch needs a decision. It opens after the state has been handed over and any pending interrupt has been waited out, but before the outcome reaches the future. Opening it last looks tidier, yet delivering the outcome probably runs code that others attached to the future, and such code waiting for the end of the run on that same thread would block itself. Today the state already becomes doneMarker before the result is stored, so the new order follows the existing one. The consequence is that a waiter may return a moment before the future is done, and the method comment says so.

Take a callable that sleeps for a second and ignores interrupts, and suppose the future is cancelled after a tenth of that. Under the present lines the future is done while the callable sleeps on, and no call tells anyone when it wakes. Under the new lines awaitRunEnd with a limit of 100 milliseconds, called right after the cancellation, returns false, because the callable still has about 900 milliseconds to go. The same call with a limit of five seconds returns true once the callable is back and the runner has finished with the interrupt.

A task whose future is done before any thread picks it up is a different case. The callable will never be called, since runTask skips it when the future is already done. An executor may even have dropped the task, and then nobody would ever open the latch. The waiter therefore settles it: if the future is done and the state is still null, it moves the state to doneMarker and opens the latch. With a limit of zero such a call returns true at once. If a pool thread arrives later, its attempt to claim from null fails and the callable stays uncalled, which is also what happens today.

That step is safe against a race because it uses the same compareAndSet on the same reference. If a runner claims first, the waiter's swap fails and it falls back to the latch, which that runner will open. If the waiter wins, no runner can get in. Two waiters arriving together are fine too: one swaps, the other finds the state already changed and waits for the latch that the first is about to open. The same check is repeated after a timeout, so a future that becomes done during the wait, with the task still unclaimed, gives true and not false.

One misuse deserves a clear answer. If the callable itself asks to wait for the end of its run, it can only sit there until the limit expires. Comparing the state with the current thread would catch this in the ordinary case, but not after an interrupter has replaced the thread in the state. I keep the running thread in a separate runner field, set before the call and cleared in endRun, and throw an IllegalStateException when it asks. Once the run has ended the field is null, so that same thread may call freely and gets true.

The description belongs to the same need, because a caller whose wait has timed out will want to know what the run is doing. Today describe gives the INTERRUPTED text only for a pr0 instance. When a runner parks it first sets interruptMarker, which is a qr0 and probably not a pr0, given that the documented waiting rule names the two separately. In that phase the text falls through to the branches meant for other states. Treating interruptMarker like a pr0 there corrects it, and the wording of the text itself does not change.

For an ordinary outcome the result must be what it is now. A callable that returns null leaves result null and failure null, so the value is z1.k, both before and after. A callable that throws an IllegalStateException reaches future.l with that very exception in both versions, and the result block is not entered. When the future is done from the start, running is false, the callable is skipped and nothing is stored.

Tests should pin down the new promises. One holds a callable on a latch of its own, makes the future done, expects false for a short wait, then lets the callable go and expects true. Another makes the future done before anything runs, expects true with a zero limit, then calls run and checks that the callable was never touched. A third waits from inside the callable and expects the exception. A fourth sets the state to interruptMarker and expects the INTERRUPTED text.

The rest is small. The wait throws InterruptedException when the waiting thread is interrupted, as the standard timed waits do, and nothing about the run changes in that case. AtomicReference is serializable and a CountDownLatch is not, but a task tied to a live future is probably never written out, so I leave that alone. The opening comment gains a sentence on the wait, since the state can now go from null straight to doneMarker.

@@ -4,11 +4,14 @@
  * doneMarker. interruptRunner waits while the state is a pr0 instance or interruptMarker. runTask
  * stores the callable's result, or hands its throwable to the future, only if the future was not
  * already done. describe, which toString also uses, reports the state together with the callable's
- * text.
+ * text. awaitRunEnd lets another thread wait until the callable has stopped for good. If the future
+ * is done before any thread claims the run, that wait moves the state from null to doneMarker.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -21,6 +24,16 @@
      */
     public static final qr0 doneMarker;
     public static final qr0 interruptMarker;
+    /**
+     * Opens once, when the callable can no longer be running. It opens before the outcome reaches
+     * the future, just as the state becomes doneMarker first.
+     */
+    private final CountDownLatch runEnded = new CountDownLatch(1);
+    /**
+     * The thread that is carrying out the run, or null before and after it. Unlike the state, it
+     * still names that thread after an interrupter has replaced the state.
+     */
+    private volatile Thread runner;
 
     public FutureTask(fe2 fe2, Callable callable) {
         super();
@@ -41,27 +54,22 @@
         fe2 future = this.future;
         // If the future is already done, the callable is not called and nothing is stored.
         boolean running = !future.isDone();
-        qr0 done = doneMarker;
-        Object result;
+        this.runner = currentThread;
+        Object result = null;
+        Throwable failure = null;
         if (running) {
             try {
                 result = this.callable.call();
             } catch (Throwable t) {
-                // If the state no longer holds this thread, it cannot be moved to done here, so
-                // interruptRunner waits until the state leaves pr0 and interruptMarker.
-                if (!compareAndSet(currentThread, done)) {
-                    interruptRunner(currentThread);
-                }
-                if (running) {
-                    future.l(t);
-                }
-                return;
-            }
-        } else {
-            result = null;
-        }
-        if (!compareAndSet(currentThread, done)) {
-            interruptRunner(currentThread);
+                failure = t;
+            }
+        }
+        // Every path ends the run here, before the outcome is handed to the future. Code that the
+        // future starts on this thread can then wait for the end of the run without blocking.
+        endRun(currentThread);
+        if (failure != null) {
+            future.l(failure);
+            return;
         }
         if (running) {
             // a null result is stored as the future's null marker
@@ -80,6 +88,51 @@
     }
 
     /**
+     * Waits until the callable has stopped for good and the runner has finished with any interrupt.
+     * That can be later than the moment the future is done, because the future can become done while
+     * the callable is still running. It can also be shortly before the outcome of the run reaches
+     * the future. Returns true if the run is over and false if the time runs out first.
+     */
+    public final boolean awaitRunEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // The runner would only wait for itself until the time ran out.
+        if (this.runner == Thread.currentThread()) {
+            throw new IllegalStateException("The running thread cannot wait for its own run");
+        }
+        if (endUnclaimedRun() || this.runEnded.await(timeout, unit)) {
+            return true;
+        }
+        // The future may have become done during the wait with the run still unclaimed.
+        return endUnclaimedRun();
+    }
+
+    /**
+     * Ends a run that no thread has claimed if the future is already done. The callable would not be
+     * called any more, and the task may never be run at all, so no runner can be relied on to open
+     * runEnded. Returns true only if this call ended the run.
+     */
+    private boolean endUnclaimedRun() {
+        if (!this.future.isDone() || !compareAndSet(null, doneMarker)) {
+            return false;
+        }
+        this.runEnded.countDown();
+        return true;
+    }
+
+    /** Gives up the claim of the running thread and releases everyone in awaitRunEnd. */
+    private void endRun(Thread currentThread) {
+        try {
+            // If the state no longer holds this thread, it cannot be moved to done here, so
+            // interruptRunner waits until the state leaves pr0 and interruptMarker.
+            if (!compareAndSet(currentThread, doneMarker)) {
+                interruptRunner(currentThread);
+            }
+        } finally {
+            this.runner = null;
+            this.runEnded.countDown();
+        }
+    }
+
+    /**
      * Builds the state text followed by ", " and the callable's toString. A run on a thread named
      * worker gives "running=[RUNNING ON worker], " followed by the callable text.
      */
@@ -89,7 +142,8 @@
         if (runnable == doneMarker) {
             string = "running=[DONE]";
         } else {
-            if (runnable instanceof pr0) {
+            // A runner that parks in interruptRunner has replaced the pr0 with interruptMarker.
+            if (runnable instanceof pr0 || runnable == interruptMarker) {
                 string = "running=[INTERRUPTED]";
             } else {
                 if (runnable instanceof Thread) {
